The chooser's filter list and its selected filter can disagree. A filter selected with setFileFilter but never added stays selected while the platform dialog is handed a list that lacks it. With accept-all on and no filters added, nothing is selected even though "all files" is the only entry. Adding the same filter twice lists it twice. After the filters are prepared, the selection should always be one of the presented filters, and a filter should never appear twice. Native dialogs that select by position need a reliable way to get that position.

The base class keeps the filter state in two fields. The list `filters` is filled by `addExtensionFilter`, and the selection `fileFilter` is set by `setFileFilter`. `getAllFilters` builds the list that a platform dialog actually shows, and it puts `PredefinedFileFilters.ALL_FILES` in front when accept-all is on and that filter is not already listed. The Windows implementation passes `getAllFilters()` and `fileFilter` together to its native chooser, and the Mac implementation maps `getAllFilters()` to its own filter type. So both rely on these two values describing the same picture. Nothing in the class makes sure they do.

`prepareFilters` is the one place meant to reconcile them, and its own comment admits the gaps. It only acts when `fileFilter` is null and `filters` is not empty, and then it picks `filters.get(0)`. A filter set through `setFileFilter` that was never added survives untouched. When no filters were added, the selection stays null even if accept-all supplies an entry. The class header also says the setters only record values, and `addExtensionFilter` does exactly that. It appends whatever it gets, so the same filter added twice is presented twice.

Take filters [txt, csv], a selection of xml and accept-all on. Today `prepareFilters` leaves xml selected, and `getAllFilters` returns [ALL_FILES, txt, csv]. The Windows chooser then gets a selected filter that is not in the list it should select from. With no filters added and accept-all on, `getAllFilters` gives [ALL_FILES] while `getSelectedFileFilter` returns null. With txt added twice, the list is [txt, txt].

The invariant I want is simple to state. After `prepareFilters` runs, `fileFilter` is null only when `getAllFilters()` is empty, and otherwise it is an element of `getAllFilters()`. Separately, `filters` never holds two equal entries. Everything else follows from these two rules.

For a selection that is not presented, there are two options. I could drop it and fall back to the first filter, or I could offer it. I offer it, because the caller chose it explicitly and silently replacing it would surprise more than an extra entry. `prepareFilters` therefore appends the selection to `filters` when `getAllFilters()` does not already contain it. Checking against `getAllFilters()` rather than `filters` matters for one case. If the caller selects ALL_FILES while accept-all is on, ALL_FILES is already presented in front, and appending it would list it twice. If accept-all is off and the caller still selects ALL_FILES, it is appended at the end, which keeps the explicit choice.

With nothing selected, I keep today's preference for the first added filter over ALL_FILES. ALL_FILES becomes the selection only when it is the sole entry, that is when `filters` is empty and accept-all is on. This keeps current results for every caller that added at least one filter and selected nothing. It only fills in the case that used to leave a null selection beside a non-empty list. When the list is empty and accept-all is off, the selection stays null as before.

For duplicates, `addExtensionFilter` keeps its null check with the same message and simply skips a filter that `filters.contains` already reports. The first position is kept, which matters for the default selection because `filters.get(0)` is the fallback. Comparison goes through `contains`, so it uses whatever equality `FileExtensionFilter` defines. That is also what `getAllFilters` already uses for its ALL_FILES check, so both checks treat filters the same way.

I considered having `setFileFilter` itself add the filter to the list. That would tie the list to the order of calls: selecting before adding the rest would put the selection first. It would also make `setFileFilter(null)` followed by another selection leave stale entries behind. Reconciling once in `prepareFilters` avoids both problems and fits the existing contract, under which `prepareFilters` runs after all filters and the selection are set. `setFileFilter` stays a plain recorder, and it gets a short comment saying where an unlisted selection ends up. `clearFilters` already clears the selection along with the list, so it needs nothing.

Native dialogs often select a filter by position rather than by object. Each subclass would otherwise repeat the same lookup against the list with ALL_FILES possibly in front. I add a small protected helper that returns the index of `fileFilter` within `getAllFilters()`, or -1 while nothing is selected. It can also return -1 before `prepareFilters` has run, while the selection is still unlisted. After the new `prepareFilters`, the result is -1 exactly when the list is empty. For the examples above, it gives 3 for the xml case, 0 for the lone ALL_FILES case, and 0 for txt in [txt].

Here is what changes for the same examples. For [txt, csv] with xml selected and accept-all on, `filters` becomes [txt, csv, xml], and `getAllFilters` returns [ALL_FILES, txt, csv, xml] with xml selected. With no filters and accept-all on, the selection becomes ALL_FILES. Adding txt twice gives [txt]. For [txt, csv] with nothing selected, the result is txt selected, same as today.

`deriveSwingFileChooser` needs no code change. It copies `filters` and then `fileFilter`. If `prepareFilters` already ran on this chooser, the copied list contains the selection, so the Swing fallback receives the reconciled state instead of an unlisted filter. Its comment gains a sentence saying so. One thing should probably be checked: in the accept-all-only case, the Swing chooser now receives ALL_FILES through `setFileFilter`. I expect it to treat that like its own accept-all entry, but this still has to be confirmed there.

`getAllFilters` itself keeps its behaviour, including the split between a fresh list and a read-only live view. Its comment now also states that the list has no duplicates and, after `prepareFilters`, contains the selection. The class header comment claims the setters only record values, and that is no longer true of `addExtensionFilter`. I rewrite that sentence and describe the filter invariant there.

Callers will notice four things. A repeated `addExtensionFilter` is ignored. `prepareFilters` may append an unlisted selection to the list. `getSelectedFileFilter` can now return ALL_FILES where it returned null. Subclasses have a helper that gives the selected index. Nothing else changes: field names, signatures, the order of presented filters for callers without duplicates, and the null checks are all kept.

A test should pin down several cases. First, txt added twice yields one entry. Second, an unlisted selection is appended after `prepareFilters` and sits at the expected index. Third, with ALL_FILES selected and accept-all on, it appears exactly once, in front. Fourth, with ALL_FILES selected and accept-all off, it is appended at the end. Fifth, an empty list with accept-all on selects ALL_FILES at index 0. Sixth, an empty list with accept-all off leaves null and -1. Finally, [txt, csv] with no selection still selects txt.

@@ -1,8 +1,10 @@
 /*
  * Holds the chooser settings shared by the platform-specific implementations as plain fields and
- * leaves showing the dialog to subclasses. The setters only record values, and getLastDirectory
+ * leaves showing the dialog to subclasses. Most setters only record values, and getLastDirectory
  * returns the initial directory exactly as it was set. getAllFilters builds the filter list a
- * subclass presents. deriveSwingFileChooser copies the whole recorded state into a new Swing
+ * subclass presents, and the filter state is kept consistent with it: addExtensionFilter ignores a
+ * filter that is already listed, and prepareFilters guarantees that the selected filter is one of
+ * the presented filters. deriveSwingFileChooser copies the whole recorded state into a new Swing
  * chooser.
  */
 package com.fenvetro.tos.ui.user.util.filechooser;
@@ -71,13 +73,23 @@
 
   protected final List<FileExtensionFilter> filters = new ArrayList<>();
 
+  /**
+   * Adds the filter to the end of the list unless an equal filter is already listed, so a filter is
+   * never presented twice and keeps the position it was first added at.
+   */
   @Override
   public void addExtensionFilter(@NotNull FileExtensionFilter filter) {
-    this.filters.add(Objects.requireNonNull(filter, "filter"));
+    Objects.requireNonNull(filter, "filter");
+    if (!filters.contains(filter)) {
+      filters.add(filter);
+    }
   }
 
   protected FileExtensionFilter fileFilter;
 
+  /**
+   * Only records the selection; a filter that was never added is offered by prepareFilters.
+   */
   @Override
   public void setFileFilter(@Nullable FileExtensionFilter filter) {
     this.fileFilter = filter;
@@ -88,13 +100,27 @@
     return fileFilter;
   }
 
+  /**
+   * Reconciles the selection with the presented list. Afterwards fileFilter is null only when
+   * getAllFilters is empty, and otherwise it is an element of getAllFilters. A selected filter that
+   * is not presented is appended to the added filters, because an explicit selection must be
+   * offered. With nothing selected the first added filter is chosen, and ALL_FILES only when
+   * accept-all supplies the sole entry.
+   */
   @Override
   public void prepareFilters() {
+    if (fileFilter != null) {
+      // ALL_FILES is already presented in front while accept-all is on, so check the full list
+      if (!getAllFilters().contains(fileFilter)) {
+        filters.add(fileFilter);
+      }
+      return;
+    }
     // select the first filter when none is selected
-    if (fileFilter == null && !filters.isEmpty()) {
-      // A filter set through setFileFilter is kept even if it was never added; with no filters
-      // added, fileFilter stays null.
+    if (!filters.isEmpty()) {
       fileFilter = filters.get(0);
+    } else if (acceptAllFileFilterUsed) {
+      fileFilter = PredefinedFileFilters.ALL_FILES;
     }
   }
 
@@ -108,7 +134,8 @@
   /**
    * With accept-all on and ALL_FILES not already present, returns a new list with ALL_FILES first,
    * so [txt, csv] becomes [ALL_FILES, txt, csv]. Otherwise it returns a read-only view of the live
-   * list, so later addExtensionFilter calls show through.
+   * list, so later addExtensionFilter calls show through. Since addExtensionFilter skips equal
+   * filters, the list holds no duplicates, and after prepareFilters it contains the selection.
    */
   @NotNull
   protected List<FileExtensionFilter> getAllFilters() {
@@ -122,9 +149,22 @@
   }
 
   /**
+   * Position of the selected filter within getAllFilters, for native dialogs that select a filter
+   * by index. Returns -1 while nothing is selected or, before prepareFilters has run, while the
+   * selection is not presented; after prepareFilters it is -1 only when the list is empty.
+   */
+  protected int getSelectedFilterIndex() {
+    if (fileFilter == null) {
+      return -1;
+    }
+    return getAllFilters().indexOf(fileFilter);
+  }
+
+  /**
    * The filters are added before the selection is set, and prepareFilters runs last, as its
    * contract requires; initialFile is copied only when non-null because setInitialFile takes a
-   * not-null path.
+   * not-null path. If prepareFilters has already run on this chooser, the copied list contains the
+   * selection, so the Swing chooser receives the same reconciled filter state.
    */
   protected TosFileChooser deriveSwingFileChooser() {
     TosFileChooser swingFileChooser = TosFileChooserSwing.create();
